The cached can-fly value is meant to be refreshed from the native player at most once per interval. That interval is fixed at one second and never actually holds, so native is queried on every flight update. Callers want to choose the refresh interval and have it respected.

At the end of applyFlight, the code compares the current time against getLastSyncTick() plus the constant SyncIntervalMs and calls syncCanFlyFromNative when the time is past that mark. Nothing in that block ever advances lastSyncTick, and the rest of the program probably never calls setLastSyncTick either. So the tick stays at 0, the comparison is true on every call, and the interval has no effect. The interval is also a compile-time constant, so a caller that wants fewer or more frequent native queries has no way to ask for that.

I want to keep SyncIntervalMs as the default and add a volatile syncIntervalMs field that starts at that value, with a getter and a setter. The check will read getSyncIntervalMs(), and right after a successful syncCanFlyFromNative it will record curTimeMillis with setLastSyncTick. I am not putting that bookkeeping inside syncCanFlyFromNative. The tick dispatcher also calls that method directly for an immediate refresh, and that explicit call should not push back the periodic one.

The setter clamps negative values to 0, which means "refresh on every later millisecond". If the native call throws, the surrounding catch skips setLastSyncTick, so the next applyFlight tries again instead of waiting a full interval. The header comment and the inline comment about the first call both name the fixed 1000 ms and get reworded. A test should set the interval, call applyFlight at controlled times, and count native can-fly queries.

Take the default interval with calls at 5000, 5200 and 6001 ms. Today all three sync, because 5000 > 0 + 1000 and lastSyncTick is still 0 afterwards. With the change, 5000 syncs and records 5000. Then 5200 > 6000 is false, so it skips. 6001 > 6000 is true, so it syncs again. With the interval set to 0, calls at 5000 and 5001 both sync, while a second call in the same millisecond 5000 does not.

@@ -3,8 +3,9 @@
  * later applyFlyState call. applyFlyAbility and applyFallNoDamage only record the request and
  * raise a flag, and only while GameState reports pending state 1. applyFlight then pushes the
  * values to the native player and lowers the flag, so each request is applied once. It also
- * refreshes the cached canFly from native whenever the current time is more than SyncIntervalMs
- * past lastSyncTick.
+ * refreshes the cached canFly from native whenever the current time is more than the sync interval
+ * past lastSyncTick, and records that time as the new lastSyncTick. The interval starts at
+ * SyncIntervalMs and can be changed with setSyncIntervalMs.
  */
 package com.welvavan.mcgame;
 
@@ -13,6 +14,10 @@
 
 public class PlayerFlight {
     private static final long SyncIntervalMs = 1000; // ms
+    /**
+     * How long applyFlight waits between refreshes of canFly from native. Starts at SyncIntervalMs.
+     */
+    private static volatile long syncIntervalMs = SyncIntervalMs;
     /**
      * Set to 1 each time applyFlight applies a fly change.
      */
@@ -134,6 +139,15 @@
 
     public static void setLastSyncTick(long bUpdatePlayerCanFlyConfigTick) {
         lastSyncTick = bUpdatePlayerCanFlyConfigTick;
+    }
+
+    public static long getSyncIntervalMs() {
+        return syncIntervalMs;
+    }
+
+    public static void setSyncIntervalMs(long nSyncIntervalMs) {
+        // Negative intervals are treated as 0, i.e. a refresh on every later millisecond.
+        syncIntervalMs = Math.max(0, nSyncIntervalMs);
     }
 
     private static void applyFlight() {
@@ -175,12 +189,14 @@
                 setFirstFlyState(1);
                 setFlyState(0);
             }
-            // With lastSyncTick at 0, any current time passes the 1000 ms check, so the very first
-            // call already syncs.
+            // With lastSyncTick at 0, any current time passes the interval check, so the very first
+            // call already syncs; the sync time is then recorded so the next refresh waits for the
+            // interval.
             long curTimeMillis = System.currentTimeMillis();
             long tmp_LastSyncMirTick = getLastSyncTick();
-            if (curTimeMillis > tmp_LastSyncMirTick + SyncIntervalMs) {
+            if (curTimeMillis > tmp_LastSyncMirTick + getSyncIntervalMs()) {
                 syncCanFlyFromNative();
+                setLastSyncTick(curTimeMillis);
             }
         } catch (Exception e) {
         }
